When a stepwise upgrade step fails, the helper reports the exception and carries on to the next version. The database is then stamped with the new version even though part of the migration never ran. Nothing later can tell which versions failed, and no caller can choose to stop at the first failure and keep the old version for a retry.

The helper should keep the versions whose step failed during the last upgrade and let callers read them. Callers should be able to opt in to an abort-on-failure mode. Existing callers must behave exactly as they do today.

For databases already at 5000 or above, onUpgrade loops from oldVersion + 1 through newVersion and calls adapter.upgradeToVersion for each number. Each call has its own try/catch. A failure goes to AppUtils.handleException with the context, and then the loop moves on. The comment above the loop states the consequence: the upgrade still completes and the file is stamped with newVersion. A step that threw is never retried. Its schema change is missing for good, and the stored version no longer shows it.

That default is defensible, since an app that will not open is worse for some users than one missing a column. The problem is that it is the only behaviour available, and it leaves no trace. Once onUpgrade returns, nothing on the helper records that step 5010 failed. The adapter that owns the helper cannot warn the user, offer an export, or decide to refuse the database.

I want two things, both in service of one goal: making stepwise upgrade failures visible and controllable. First, the helper keeps a record of the versions whose step threw during the last onUpgrade, and exposes it read-only. Second, the helper accepts an opt-in flag that turns the first failure into an abort. The abort should match what the bulk path already does for versions below 5000. That path logs with AppUtils.logException and throws a SQLiteException wrapping the cause. Its own comment says the upgrade is then rolled back and runs again on a later open.

For the abort path I reuse exactly that pattern: log first, then throw a SQLiteException. The message uses the same shape as the bulk path, "Upgrade to version " + xVer + " failed", with the original exception as the cause. SQLiteException is already imported and constructed with a cause in the same method, so nothing new is needed there. The rollback itself comes from SQLiteOpenHelper running onUpgrade inside a transaction that is not marked successful when the callback throws. The file's existing comment relies on the same behaviour, so I am probably safe to rely on it too.

I considered making the abort the default. The flow that creates the helper, in AttendanceDatabase, calls new DatabaseHelper(this, getDatabaseFileName(context)) with two arguments. Flipping the default would change what happens on every existing install the next time a step fails: the app would start failing to open where it used to continue. The task asks for opt-in, so the two-argument constructor stays and delegates to a new three-argument one with false. BaseDatabase only holds a DatabaseHelper field, so it is unaffected.

I also considered letting the adapter decide per step, for example by having upgradeToVersion return a flag. That would touch the adapter's contract in another class, and the owner of a helper almost certainly wants one policy for the whole upgrade. A single final boolean field, abortOnFailedStep, set in the constructor, is enough. It is public and final like context and adapter, so the owner can read back which mode it chose.

For the record of failures I use a private ArrayList<Integer> filled in the catch block before the mode is checked. So in abort mode the failing version is still recorded, which is useful because the exception alone only carries the number inside its message. The getter returns an unmodifiable copy, so callers cannot mutate the helper's state, and a later upgrade on the same helper does not change a list a caller already holds. A small boolean convenience, hasFailedUpgradeSteps, saves callers from checking emptiness themselves. This needs imports of java.util.ArrayList, Collections and List.

The list has to be reset at the start of each onUpgrade. In abort mode the open fails, and the owner may well try getWritableDatabase again on the same helper. Without a reset, the second attempt would report the failures of both attempts. Clearing at the top of onUpgrade means the list always describes the most recent upgrade. I clear it for the bulk path too. That path never adds to the list, since it runs no upgradeToVersion step, so after a bulk migration the list is correctly empty.

An example with the default mode: stored version 5009, target 5011, and step 5010 throws. Today, handleException reports it, step 5011 runs, and the file ends at 5011 with no record left behind. With the new code and the default false, the same happens in the same order: 5010 is reported through handleException, 5011 runs, and the file ends at 5011. The difference is that getFailedUpgradeSteps now returns [5010] and hasFailedUpgradeSteps returns true.

The same example with abort mode on: step 5010 throws, 5010 is recorded, the exception is logged through logException, and a SQLiteException with the message "Upgrade to version 5010 failed" propagates out of onUpgrade. Step 5011 never runs. The version should stay at 5009, and the next open retries from 5010. handleException is not called in this mode. The caller receives the exception directly, so reporting it through handleException as well would report it twice.

If several steps fail in default mode, say 5010 and 5011, the list holds both in the order attempted, [5010, 5011]. In abort mode it can only ever hold one entry, because the loop ends at the first failure. If no step fails, or the database is freshly created through onCreate, the list stays empty. onDowngrade is untouched and still throws DatabaseDowngradeException.

Some comments have to change. The file header says later versions are migrated one version at a time. It should also say that failures are recorded and can optionally abort the upgrade. The comment above the loop currently says a failing step is reported and the loop goes on so the file is stamped with newVersion. That becomes true only of the default mode, so it needs rewording to cover both modes and the recording. The existing comment on the constructor about passing 5011 still holds and moves with the super call into the new constructor.

A test should pin down four things. First, with the two-argument constructor and a step that throws, onUpgrade completes, the following steps still run, and the failing version appears in getFailedUpgradeSteps. Second, with abort mode, onUpgrade throws a SQLiteException whose cause is the step's exception and whose message names the failing version, and no higher step is invoked. Third, a second onUpgrade call on the same helper starts with an empty list. Fourth, the returned list rejects modification.

@@ -4,7 +4,9 @@
  * upgrade from below 5000 renames the old tables, creates the new schema, copies rows across,
  * builds monthly reports and applications from the old service, goals, notes and returnvisits
  * data, and then drops the old tables. Later versions are migrated one version at a time through
- * the adapter's upgradeToVersion, and a downgrade is refused with an exception.
+ * the adapter's upgradeToVersion, and a downgrade is refused with an exception. Every version whose
+ * upgrade step fails is recorded and can be read back after the open; a helper built with
+ * abortOnFailedStep stops at the first failing step instead of carrying on.
  */
 package app.database;
 
@@ -15,6 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.error.AppUtils;
 import app.report.AttendanceDatabase;
 
@@ -29,13 +35,33 @@
      * Supplies both the context and the per-version upgrade steps used in onUpgrade.
      */
     public final AttendanceDatabase adapter;
+    /**
+     * When true, a failing upgradeToVersion step stops the stepwise upgrade and is rethrown, so
+     * the stored version is left where it was and the upgrade runs again on a later open. When
+     * false, the step is reported and the loop goes on to the next version.
+     */
+    public final boolean abortOnFailedStep;
+    /**
+     * Versions whose upgradeToVersion step threw during the last call to onUpgrade, in the order
+     * they were attempted.
+     */
+    private final List<Integer> failedUpgradeSteps = new ArrayList<>();
 
     public DatabaseHelper(AttendanceDatabase adapter, String name) {
+        this(adapter, name, false);
+    }
+
+    /**
+     * @param abortOnFailedStep true to stop the stepwise upgrade at the first failing version
+     *                          instead of reporting it and continuing
+     */
+    public DatabaseHelper(AttendanceDatabase adapter, String name, boolean abortOnFailedStep) {
         // Passing 5011 as the version is what triggers the callbacks below; raising it makes
         // onUpgrade call upgradeToVersion for each new number.
         super(adapter.context, name, null, 5011);
         this.context = adapter.context;
         this.adapter = adapter;
+        this.abortOnFailedStep = abortOnFailedStep;
     }
 
     @Override
@@ -54,6 +80,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The record describes only the most recent upgrade, so a retried open starts afresh.
+        failedUpgradeSteps.clear();
 
         // Versions below 5000 take the bulk migration, and everything from 5000 up goes through
         // the stepwise loop instead; the bulk path runs no upgradeToVersion step.
@@ -188,13 +216,21 @@
                     + newVersion + ", which will ???");
 
                 // Runs each version after the stored one up to the target, so going from 5009 to
-                // 5011 runs steps 5010 and 5011. A failing step is reported through
-                // AppUtils.handleException and the loop goes on to the next version, so the
-                // upgrade still completes and the file is stamped with newVersion.
+                // 5011 runs steps 5010 and 5011. Every failing step is recorded in
+                // failedUpgradeSteps. By default it is reported through AppUtils.handleException
+                // and the loop goes on to the next version, so the upgrade still completes and the
+                // file is stamped with newVersion. With abortOnFailedStep set, the first failure is
+                // logged and rethrown instead, so later steps do not run and the upgrade is rolled
+                // back and runs again on a later open.
                 for (int xVer = oldVersion + 1; xVer <= newVersion; xVer++) {
                     try {
                         adapter.upgradeToVersion(db, xVer);
                     } catch (Exception x) {
+                        failedUpgradeSteps.add(xVer);
+                        if (abortOnFailedStep) {
+                            AppUtils.logException(x);
+                            throw new SQLiteException("Upgrade to version " + xVer + " failed", x);
+                        }
                         // Exception got thrown - Report the error
                         AppUtils.handleException(x, context);
                     }
@@ -212,5 +248,21 @@
                 oldVersion + " to " + newVersion);
     }
 
+    /**
+     * Returns the versions whose upgrade step failed during the last stepwise upgrade, in the
+     * order they were attempted, or an empty list if none failed or no stepwise upgrade has run
+     * on this helper. The returned list is a copy and cannot be modified.
+     */
+    public List<Integer> getFailedUpgradeSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedUpgradeSteps));
+    }
+
+    /**
+     * True when at least one upgrade step failed during the last stepwise upgrade.
+     */
+    public boolean hasFailedUpgradeSteps() {
+        return !failedUpgradeSteps.isEmpty();
+    }
+
 
 }
